With slot borders switched on, the inventory HUD draws the same border around every cell, whether or not it holds an item. Free space is hard to judge at a glance. Borders of empty cells should look clearly fainter than those of occupied ones, in the player's chosen border colour and width. Occupied cells, and all cells while no player exists, should look as they do now.

When slotBorder is on, updateSlotStyles passes the same three values to setBorder for every cell: true, the RGB value of slotBorderColor and slotBorderWidth. Nothing in that branch asks what the cell holds, so a full inventory and an empty one have identical frames, and the item icons alone carry the difference. The loop already has the cell index at hand, so the missing piece is a question about the slot behind that index.

I want the difference to come from the colour the player has already picked. Turning the border off for empty cells with setHasBorder(false) would be simpler, but the grid would break up as items come and go, and it would look like the slotBorder setting being off. Fading the slot fill instead means doing arithmetic on slotColor, which goes to setColor as an object whose type I would have to check first. The border colour already becomes a packed value through getRGB, so halving its alpha needs only integer operations and leaves red, green and blue alone. The faded value is computed from the setting on every pass, never from the sprite, so a reused sprite cannot grow fainter each time it is styled.

For a fully opaque black border, 0xFF000000, both an empty and an occupied cell get 0xFF000000 today. Afterwards the occupied cell still gets 0xFF000000, while the empty one gets 0x7F000000, because 255 / 2 is 127. A half-transparent white, 0x80FFFFFF, becomes 0x40FFFFFF on an empty cell. The unsigned shift matters here: an opaque colour is a negative int, and a signed shift would yield a wrong alpha.

To decide emptiness I ask the current player's inventory menu, with cell 0 standing for menu slot 9. That offset has to agree with the order in which the cells are built, which I take to be menu slots 9 onward in sequence. Without a player there is no menu, so I treat no cell as empty and the full border stays, which keeps a preview outside a world as it is now. If slotBorder is off, the other branch runs unchanged and no cell is faded. How soon a border follows a picked-up item depends on how often updateSlotStyles is called; it probably runs on each tick while the HUD is visible, so I expect no extra trigger to be needed, but that is worth confirming in game.

A test should pin the colour arithmetic with the two values above, plus a fully transparent colour that stays unchanged. It should also style the cells with an item in menu slot 9 and nothing in slot 10, and check that cell 0 keeps the configured colour while cell 1 gets the faded one, both at the configured width. Styling the same cells twice should give the same colours, and after slot 9 is emptied, the next styling should fade cell 0.

@@ -192,6 +192,28 @@
         }
     }
 
+    /**
+     * Tells whether the menu slot behind the cell at the given index holds nothing. Without a
+     * player there is no menu to ask, so no cell counts as empty.
+     */
+    protected boolean isCellEmpty(int index) {
+        class_1657 player = this.client.field_1724;
+        if (player == null) {
+            return false;
+        }
+
+        // Cell 0 is menu slot 9, the first of the non-hotbar slots.
+        return !player.field_7498.method_7611(index + 9).method_7681();
+    }
+
+    /**
+     * Returns the ARGB colour with half its alpha and the same red, green and blue.
+     */
+    private static int fadeColor(int argb) {
+        int alpha = (argb >>> 24) / 2;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     protected void updateSlotStyles() {
         // The existing background sprite is reused when the cell has one. If showItemContent was
         // off, the content was removed, so a fresh sprite is made and styled.
@@ -208,7 +230,13 @@
             sprite.setColor(this.context.slotColor);
 
             if (this.context.slotBorder) {
-                sprite.setBorder(true, this.context.slotBorderColor.getRGB(), (float) this.context.slotBorderWidth);
+                int borderColor = this.context.slotBorderColor.getRGB();
+                // Empty cells get a fainter border, so free space stands out from occupied slots.
+                // Always derived from the setting, so a reused sprite does not fade further.
+                if (this.isCellEmpty(i)) {
+                    borderColor = fadeColor(borderColor);
+                }
+                sprite.setBorder(true, borderColor, (float) this.context.slotBorderWidth);
             } else {
                 sprite.setHasBorder(false);
             }
